Headings in converted Word files only look like headings. A PDF block that the converter treats as a heading is written as an ordinary paragraph whose run is bold and enlarged. Word therefore shows nothing in its navigation pane, cannot build a table of contents, and outline view is flat. I would like an opt-in setting that gives such paragraphs real Word heading styles of the matching level, so the structure carries over. The default output must stay exactly as it is now. Picture pages are unaffected.

On a text page, `convert` walks `paragraphs(pages.get(i))` and creates one Word paragraph per block with a single run holding `p.text`. When `headingLevel(p) > 0`, the run gets `setBold(true)` and `setFontSize(Math.round(p.size))`. Nothing else is recorded. The level that `headingLevel` works out is used only as a yes-or-no test, and the number itself is thrown away.

That is the gap. In a Word document, a heading is a paragraph whose style carries an outline level, usually one of the built-in "heading 1" to "heading 9" styles. Direct bold and font size on a run set no outline level. So Word's navigation pane, automatic tables of contents, collapsible headings and outline view never see these headings. The PDF structure the converter already detects reaches the page only as formatting.

Converter users choose the layout through `setLayoutMode` on a `Pdf2Docx` subclass before calling `convert`. A second setter in the same style fits that pattern. I will add a boolean field that defaults to false and a public `setHeadingStyles(boolean)`. Keeping it off by default matters, because anyone relying on today's output, including the plain look of the document with no style part, gets the same document as before.

When the option is on and a block is a heading, the paragraph gets a style id of the form "Heading" plus the level, set with `XWPFParagraph.setStyle`. I keep the direct bold and font size on the run. That way the heading looks the same whether or not the option is set, and the size still follows the PDF rather than whatever a style might prescribe. The style only adds the structural meaning. It does not compete with the run formatting.

A fresh `XWPFDocument` has no heading styles. A style id that refers to nothing would be silently ignored or treated as Normal, so the styles must be defined in the document. I will write a small static helper, `headingStyle(word, level)`. It calls `word.createStyles()`, which returns the existing styles part or makes one, and checks `styleExist(id)`. If the style is missing, the helper builds a `CTStyle` with that id, type `STStyleType.PARAGRAPH`, the name "heading N" in the lower-case form Word uses for its built-in headings, a `qFormat` element so it shows in the style gallery, and a paragraph property outline level of N minus 1, because outline levels count from zero. It wraps that in an `XWPFStyle` and passes it to `addStyle`. The helper returns the id, so the call site stays one line.

The alternative the code half suggests is to define all nine heading styles up front, right after the document is created. That would add styles even to documents with no headings, or where the option is off, and it would change the styles part of every output. Creating each style lazily, on the first heading of a given level, keeps the document minimal and keeps the default path completely untouched. The `styleExist` check makes repeated headings of the same level reuse one definition.

There are edge cases on the level. Word supports nine heading levels. I do not know the upper bound of what `headingLevel` can return; it probably stays small, but that still has to be checked. So I will clamp with `Math.min(level, 9)` to ensure no outline level above 8 is ever written. The lower bound needs no guard, because the helper is only called inside the existing `headingLevel(p) > 0` branch.

Picture pages are not affected. In FIXED every page takes the picture branch, and in AUTO pages without text do too, so they create no text paragraphs. FLOW and the text pages of AUTO are where the option has an effect. The section logic that follows uses `last` only for a null test and its paragraph properties. `setStyle` writes a `pStyle` into the same `pPr` that `addNewPPr().addNewSectPr()` later touches. That `addNewPPr` call, however, runs on the page's last paragraph. If that paragraph is a heading with a style, `addNewPPr` would add a second `pPr`. I need to check this. POI's `setStyle` goes through the paragraph's existing or new `pPr`, and `addNewPPr` on a `CTP` that already has one is invalid XML. To be safe, I change the section code to reuse an existing `pPr` with `isSetPPr() ? getPPr() : addNewPPr()`. That also makes the comment about sectPr placement still true.

Here is an example. Take a FLOW conversion where a page's first block is a level-1 heading with `p.size` 18.2, followed by body text. With the current lines the first paragraph has no `pPr`, and its run is bold at size 18. In navigation it is indistinguishable from body text. With the option on, the paragraph carries `pStyle` "Heading1", the styles part gains one style named "heading 1" with outline level 0, and the run is still bold at 18. Word lists the block in the navigation pane at the top level. A second level-1 heading later reuses "Heading1" with no new definition.

A second example is a block whose heading level comes out as 12, should `headingLevel` ever produce one. It is clamped to style "Heading9" with outline level 8, rather than producing a style Word does not recognise. With the option off, both examples give exactly today's output, and no styles part is created.

Two comments need updating. The file header says text pages become "a series of paragraphs from paragraphs()", and the class javadoc describes the three modes. I will mention the optional heading styles in both. The inline comment that says only heading blocks get bold and an explicit size stays true, and I extend it to mention the style. New imports are `XWPFStyle`, `XWPFStyles`, `CTStyle` and `STStyleType`, all from libraries the file already uses.

A test should convert a small PDF with one detectable heading in FLOW with the option on. It should assert that the first paragraph's `getStyle()` is "Heading1" and that `getStyles().styleExist("Heading1")` holds. It should also assert that the style's outline level is 0 and that the run is still bold. A second case with the option off should assert a null style and no styles part, pinning the unchanged default. A third case should put a heading as the last block of a non-final page in AUTO, and check that the paragraph keeps both its `pStyle` and its `sectPr` in a single `pPr`.

@@ -1,8 +1,9 @@
 /*
  * Writes a PDF as a Word document with Apache POI, page by page after readText(doc). Depending on
  * layoutMode and hasText, each page becomes either one paragraph holding its rendered picture or a
- * series of paragraphs from paragraphs(). Page size, orientation and margins go into Word section
- * properties built by section.
+ * series of paragraphs from paragraphs(). When headingStyles is set, heading paragraphs also get a
+ * Word heading style of their level, defined on first use. Page size, orientation and margins go
+ * into Word section properties built by section.
  */
 package org.brarilio.tools.commons.pdf2docx;
 
@@ -22,15 +23,20 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFStyle;
+import org.apache.poi.xwpf.usermodel.XWPFStyles;
 import org.brarilio.tools.commons.PdfConverterBase;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageMar;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageSz;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTStyle;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageOrientation;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STStyleType;
 
 /**
  * PDF to Word. FLOW: the text as paragraphs; FIXED: each page a Word page holding its picture;
- * AUTO: paragraphs for pages with text, the picture for pages without.
+ * AUTO: paragraphs for pages with text, the picture for pages without. With heading styles on,
+ * heading paragraphs carry Word's heading styles, so they appear in navigation and outlines.
  */
 public class Pdf2Docx extends PdfConverterBase {
 
@@ -40,6 +46,17 @@
 
 	public void setLayoutMode(LayoutMode layoutMode) {
 		this.layoutMode = layoutMode;
+	}
+
+	// Off by default, so documents keep only the direct bold and size on heading runs.
+	private boolean headingStyles = false;
+
+	/**
+	 * Gives heading paragraphs the Word heading style of their level ("heading 1" to "heading 9"),
+	 * so Word shows them in its navigation pane and can build a table of contents from them.
+	 */
+	public void setHeadingStyles(boolean headingStyles) {
+		this.headingStyles = headingStyles;
 	}
 
 	public void convert(File pdf, File docx) throws IOException, InvalidFormatException {
@@ -66,10 +83,15 @@
 						XWPFRun run = last.createRun();
 						run.setText(p.text);
 						// Only heading blocks get bold and an explicit size; other runs keep the
-						// document's default font.
-						if (headingLevel(p) > 0) {
+						// document's default font. With heading styles on, they also get the
+						// heading style of their level, which carries the outline level.
+						int level = headingLevel(p);
+						if (level > 0) {
 							run.setBold(true);
 							run.setFontSize(Math.round(p.size));
+							if (headingStyles) {
+								last.setStyle(headingStyle(word, level));
+							}
 						}
 					}
 				}
@@ -79,8 +101,10 @@
 					// to the final section. Earlier pages put a sectPr in their last paragraph,
 					// which closes their section there. A page that created no paragraph writes
 					// none and joins the next section.
+					// A styled heading already has paragraph properties; the sectPr joins them.
 					CTSectPr sect = i == n - 1 ? word.getDocument().getBody().addNewSectPr()
-							: last.getCTP().addNewPPr().addNewSectPr();
+							: (last.getCTP().isSetPPr() ? last.getCTP().getPPr() : last.getCTP().addNewPPr())
+									.addNewSectPr();
 					// In FLOW the single body section takes the first page's size.
 					section(sect, layoutMode == LayoutMode.FLOW ? pageSize(doc.getPage(0)) : size, picture ? 0 : 72);
 				}
@@ -90,6 +114,28 @@
 				word.write(out);
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the heading style for level, defining the style in word on first use.
+	 * Levels above 9 share Word's lowest heading level.
+	 */
+	private static String headingStyle(XWPFDocument word, int level) {
+		int lvl = Math.min(level, 9);
+		String id = "Heading" + lvl;
+		XWPFStyles styles = word.createStyles();
+		if (!styles.styleExist(id)) {
+			CTStyle style = CTStyle.Factory.newInstance();
+			style.setStyleId(id);
+			style.setType(STStyleType.PARAGRAPH);
+			// Word recognises the lower-case built-in name and treats the style as its heading.
+			style.addNewName().setVal("heading " + lvl);
+			style.addNewQFormat();
+			// Outline levels count from 0, so Heading1 is level 0 and Heading9 level 8.
+			style.addNewPPr().addNewOutlineLvl().setVal(BigInteger.valueOf(lvl - 1));
+			styles.addStyle(new XWPFStyle(style));
+		}
+		return id;
 	}
 
 	private static void section(CTSectPr sect, float[] size, int margin) {
